The idleUntil helper promises to fail after about five seconds, but it gives up without looking at a result that arrives during its final pause. When idling or the condition is slow, it also waits far longer than promised. It should hold to about five seconds of real time, slow rounds included, and always take one last look before failing, so that screen tests fail promptly and only for good reason.

The present loop runs 500 rounds. Each one idles the main looper, calls the condition and then sleeps 10 ms. Two things follow from that shape. The sleep is the last step of every round, including the 500th, so after the final sleep the method goes straight to the AssertionError without idling or asking again. And the limit is a count of rounds, not a time: the comment admits that idling is left out, and the cost of the condition itself is left out too. The Javadoc still tells the caller "about five seconds".

Two examples show the effect. Suppose rounds cost almost nothing and a background thread posts its result 4.995 s in, during the 500th sleep. Today the result sits in the looper and the test fails with "condition not reached", although the awaited state is one idle away. Now suppose idling and the condition take 50 ms per round and the condition never holds. Today that is 500 times 60 ms, about 30 s before the failure. With the new loop the first case passes, because a round that begins after the limit still idles and checks, and the second fails shortly after 5 s. Slow conditions are realistic: InspectUploadActivityTest queries a DAO inside its condition.

Raising the round count would cure neither half and adding a single check after the loop would cure only the first, so I measure elapsed time instead. Each round decides before idling whether the limit has already passed, and if so it is the last one. Taking that reading first matters: if one idle takes 6 s by itself, the round that contains it is not the last, so a result posted meanwhile still gets a fresh idle and check. The last round skips the sleep, since nothing would look at the outcome. A condition that already holds returns in the first round without any sleep, as now.

For the clock I use System.nanoTime() and compare differences, so its arbitrary origin does not matter. SystemClock would be wrong here, because Robolectric moves it only when a test advances it, and a failing wait might never end. As far as I know Robolectric redirects nanoTime only inside framework classes, not in test code like this; that is worth confirming with a condition that never holds. The limit and the pause become private constants, so the numbers are stated once.

Callers keep the same signature, exception type and message. The one difference that can hurt is that a wait which used to succeed after well over five seconds, thanks to slow rounds, now fails; that is the documented limit finally being applied. A test should pin down that a condition which is always false fails soon after five seconds even when each call sleeps 50 ms, and that a condition which first turns true once the limit has passed during a pause is still accepted. A condition that blocks forever still hangs, since it runs on the calling thread.

@@ -33,6 +33,10 @@
     public static final String TOKEN = "T0K3N";
     public static final String USER_ID = "u1";
     public static final String PROJECT_ID = "p1";
+
+    // how long idleUntil waits, in real time
+    private static final long IDLE_TIMEOUT_NANOS = 5_000_000_000L;
+    private static final long IDLE_PAUSE_MILLIS = 10;
 
     private HkScreensTestEnv() {
     }
@@ -75,20 +79,27 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post their results
-     * there), failing after about five seconds.
+     * there), failing after about five seconds. The time spent idling and in the condition counts
+     * towards the limit, and the condition is always checked once more after the limit has passed.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 500 rounds with a 10 ms sleep give the bound of about five seconds, not counting the
-        // time spent idling.
-        for (int i = 0; i < 500; i++) {
+        // Real time is needed here: Robolectric's SystemClock only moves when a test advances it.
+        long start = System.nanoTime();
+        boolean lastRound;
+        do {
+            // Read before idling, so that the last round idles and checks entirely after the
+            // limit and a result posted during the final pause or a slow round is still seen.
+            lastRound = System.nanoTime() - start >= IDLE_TIMEOUT_NANOS;
             ShadowLooper.idleMainLooper();
             // The condition is checked right after idling, so a result posted before the call is
             // seen without any sleep.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
+            if (!lastRound) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+            }
+        } while (!lastRound);
         throw new AssertionError("condition not reached");
     }
 }
